Charging with a cart that cannot be paid for still goes through Stripe and, in most cases, the server. An empty item list, a zero or negative quantity, or a missing or negative price is not rejected. A total that rounds to 0.00 is not rejected either. Missing tax or shipping amounts make the charge throw a NullPointerException after a card token has already been created.

Such carts should be refused up front with a failed confirmation that says what is wrong. No token should be created for them. Absent tax or shipping should simply count as nothing.

Today `charge` creates a Stripe token before it looks at the payment details at all. The comment above that call explains why: a rejected card should throw before any total is computed or anything is sent to the server. The flip side is that nothing about the cart is checked before the token exists. `getTotal` then adds tax and shipping with `BigDecimal.add`, and its own comment admits that both must be non-null because `add` dereferences them. `getSubTotal` multiplies each item's price by its quantity without asking whether either makes sense. Whatever comes out is sent to the server as a `makePayment` command.

That leaves several inputs handled badly. A null tax or shipping amount creates a token and then throws a NullPointerException from `getTotal`. A null price does the same from `getSubTotal`. An empty item list yields a total of just tax plus shipping. With both at zero, the server receives a payment of 0.00 with the description " Total: 0.00, shipping: 0.00, tax: 0.00". A negative quantity or price quietly lowers the total. A cart whose exact total is tiny, for example one item at 0.001, reaches the server as an amount that `MakePayment` rounds to 0.00. The comment in `getDescription` says it rounds the same way `MakePayment` rounds the total.

Most of these are not card problems, so there is no reason to create a Stripe token first. I want a single validation step at the top of `charge`. It runs before `createToken` and checks the cart as a whole. If it finds a problem, `charge` returns a `PaymentConfirmation` constructed with `false`, with the reason set through `setErrorMessage`. That is the same shape the method already uses when the server reports an error, so callers need no new handling path. Throwing an exception was the other option the code suggests, since `charge` is declared `throws Exception`. But that channel currently carries token-creation failures, and a bad cart is an ordinary business outcome, not a crash. Keeping token exceptions as the only thrown failures also keeps the class comment's promise about them true.

The validation returns a message string, or null when the details are fine. I keep it as one private method. The order of checks is deliberate. First come null details and a null or empty item list. Then each item is checked for being null, for a null or negative price, and for a quantity of zero or less. Then tax and shipping are checked for being negative. Only at the end is the total checked, because computing it needs valid prices and quantities. Item messages use the item's position rather than its description, since a description may itself be null and "null" in a message helps nobody.

A price of exactly zero is allowed. A free item in a cart with other paid items is legitimate, and the total check still catches a cart that is free overall.

Tax and shipping are optional in spirit, and a cart without shipping is normal. So null should count as zero rather than be an error. A small helper, `amountOrZero`, returns `BigDecimal.ZERO` for null. It is used in `getTotal` and for the shipping and tax strings in `getDescription`, so the sum and the text agree. Negative values are still refused, through an `isNegative` helper that treats null as not negative.

The total check compares the total after rounding half up to two decimals, not the raw sum. That is exactly what `bigDecimalToString` does and what the server will see. A positive total such as 0.004 would otherwise pass and still become a 0.00 charge. Checking `total.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0` closes that gap.

The validation calls `getTotal` once. `charge` then calls it again for the real command. The work is trivial, and keeping `getTotal` the single source of the sum matters more than saving one loop over the items.

Two examples show the difference. Take an empty item list with tax 0 and shipping 0. Today a token is created, the total is 0, and the server is asked to charge 0.00. With the change, `charge` returns a failed confirmation whose message is "There are no items to pay for", and no token is created. Now take one item "Mug" at 9.99 with quantity 2, tax null and shipping 3. Today the token is created and `getTotal` throws on the null tax. With the change, the total is 22.98 and the description reads "Mug,  Total: 22.98, shipping: 3.00, tax: 0.00". The double space is unchanged, because `getItemsDescription` still ends each item with ", ".

A valid cart behaves exactly as before. The same token call runs, the same total is computed, the same description is built and the same command is sent. The only difference is that a few comparisons run first. The factory that builds this service passes the same three constructor arguments, and the constructor is untouched. The public `getItemsDescription` and `bigDecimalToString` keep their signatures and output, so nothing that may call them is affected.

Several comments have to be mended. The class comment says `charge` first turns the card into a token. That is no longer true, so it should mention the up-front check and that invalid carts are refused without contacting Stripe or the server. The comment above `createToken` keeps its point about card rejection but no longer claims it is the very first thing done. The comment in `getTotal` about tax and shipping having to be non-null becomes false and is rewritten. The javadoc of `getItemsDescription` describes what a full description looks like for an empty list. The method still returns "" for one, but `charge` never gets that far now, and the comment should say so.

One behaviour a caller could notice is that a null `paymentDetails` now yields a failed confirmation instead of a NullPointerException after token creation. That is consistent with the other refusals, so I accept it.

Tests should pin several things. An empty list produces a failed confirmation with its message, and neither the Stripe token creation nor the requestor is reached. The token side is awkward because `StripePaymet` is built inside the constructor; asserting the requestor is never called is easy with a mock, and the token check probably needs a card that would fail if used. A quantity of 0 and a quantity of -1 are refused, as are a null price and a price of -1. Null tax or shipping is treated as zero in the amount sent to `setTotalAmount` and in the description. A lone item at 0.001 is refused, while one at 0.005 passes as 0.01. Negative shipping is refused.

@@ -1,10 +1,13 @@
 /*
- * Charges a card through Stripe and records the payment on the app's server. charge first turns
- * the card into a Stripe token. It then sums the items with tax and shipping, builds a readable
- * description, and builds an item id from the signed-in user's email and the current date. It
- * sends all this as a makePayment command through the requestor. The server result decides success
- * and its error message is copied into the confirmation, while exceptions from token creation
- * propagate to the caller.
+ * Charges a card through Stripe and records the payment on the app's server. charge first checks
+ * the payment details: a missing or empty item list, an item with a missing or negative price or a
+ * quantity below one, negative tax or shipping, or a total that rounds to 0.00 or less is refused
+ * with a failed confirmation, without contacting Stripe or the server. Missing tax or shipping
+ * counts as zero. For valid details charge turns the card into a Stripe token, sums the items with
+ * tax and shipping, builds a readable description, and builds an item id from the signed-in user's
+ * email and the current date. It sends all this as a makePayment command through the requestor.
+ * The server result decides success and its error message is copied into the confirmation, while
+ * exceptions from token creation propagate to the caller.
  */
 package com.solrafen.snappii.payments.stripe;
 
@@ -38,8 +41,17 @@
 
     @Override
     public PaymentConfirmation charge(PaymentDetails paymentDetails) throws Exception {
-        // Done first, so a rejected card throws before any total is computed or anything is sent
-        // to the server.
+        // Details that cannot be charged are refused before a token is created, so nothing reaches
+        // Stripe or the server for them.
+        String validationError = validatePaymentDetails(paymentDetails);
+        if (validationError != null) {
+            PaymentConfirmation rejected = new PaymentConfirmation(false);
+            rejected.setErrorMessage(validationError);
+            return rejected;
+        }
+
+        // Done before the charged total is built, so a rejected card throws before anything is
+        // sent to the server.
         Token token = stripePaymet.createToken(stripeCard);
 
         BigDecimal total = getTotal(paymentDetails);
@@ -67,7 +79,7 @@
 
     /**
      * Joins item descriptions, each followed by ", ": items "Mug" and "Pen" yield "Mug, Pen, ". An
-     * empty list yields "", so the full description then starts with " Total:".
+     * empty list yields "", but charge refuses an empty list before any description is built.
      */
     public String getItemsDescription(List<PaymentItem> paymentItemList) {
         String description = "";
@@ -83,9 +95,10 @@
     //
     private BigDecimal getTotal(PaymentDetails paymentDetails) {
         BigDecimal subTotal = getSubTotal(paymentDetails.getPaymentItems());
-        // Tax and shipping must be non-null since add dereferences them; the sum keeps full scale
-        // and is only rounded when formatted.
-        return subTotal.add(paymentDetails.getTaxAmount()).add(paymentDetails.getShippingAmount());
+        // Missing tax or shipping counts as zero; the sum keeps full scale and is only rounded
+        // when formatted.
+        return subTotal.add(amountOrZero(paymentDetails.getTaxAmount()))
+                .add(amountOrZero(paymentDetails.getShippingAmount()));
     }
 
     //
@@ -101,10 +114,47 @@
         return subTotal;
     }
 
+    //
+    //Check the payment details before anything is charged; returns the reason they cannot be
+    //charged, or null when they are valid
+    //
+    private String validatePaymentDetails(PaymentDetails paymentDetails) {
+        if (paymentDetails == null) {
+            return "Payment details are missing";
+        }
+        List<PaymentItem> paymentItems = paymentDetails.getPaymentItems();
+        if (paymentItems == null || paymentItems.isEmpty()) {
+            return "There are no items to pay for";
+        }
+        for (int i = 0; i < paymentItems.size(); i++) {
+            PaymentItem item = paymentItems.get(i);
+            if (item == null) {
+                return "Payment item " + (i + 1) + " is missing";
+            }
+            if (item.getPrice() == null || item.getPrice().signum() < 0) {
+                return "Payment item " + (i + 1) + " has an invalid price";
+            }
+            if (item.getQuantity() <= 0) {
+                return "Payment item " + (i + 1) + " has an invalid quantity";
+            }
+        }
+        if (isNegative(paymentDetails.getTaxAmount())) {
+            return "Tax amount must not be negative";
+        }
+        if (isNegative(paymentDetails.getShippingAmount())) {
+            return "Shipping amount must not be negative";
+        }
+        // Compared after rounding, since a total such as 0.004 would still be charged as 0.00.
+        if (getTotal(paymentDetails).setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+            return "Total amount must be greater than zero";
+        }
+        return null;
+    }
+
     private String getDescription(BigDecimal total, PaymentDetails paymentDetails) {
         String totalString = bigDecimalToString(total);
-        String shippingAmountString = bigDecimalToString(paymentDetails.getShippingAmount());
-        String taxAmountString = bigDecimalToString(paymentDetails.getTaxAmount());
+        String shippingAmountString = bigDecimalToString(amountOrZero(paymentDetails.getShippingAmount()));
+        String taxAmountString = bigDecimalToString(amountOrZero(paymentDetails.getTaxAmount()));
 
         String itemsDescription = getItemsDescription(paymentDetails.getPaymentItems());
         // Amounts here are rounded the same way MakePayment rounds the total, so the text and the
@@ -130,4 +180,13 @@
         // gives "2.00".
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        // Tax and shipping are optional; an absent amount adds nothing to the total.
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
